On this screen the system back press is passed to the page, and native back only happens once the page answers. If the page's JavaScript is stuck, no answer comes, so every further back press does nothing and the user is trapped on a full-screen page.

When the page has left a back press unanswered for about a second, another press within the next several seconds should leave the screen, even if there is web history. Answers arriving after that must not trigger another back. Pages that answer promptly, including those that handle back themselves, must behave as today.

Today `onBackPressed` does one thing: it runs `backAction()` through `evaluateJavascript` and puts every native consequence inside the result callback. As the comment there says, the page may report that it handled back. Otherwise web history is popped, and with none left the default back action runs. The whole method therefore depends on the callback being called.

That dependency is the weakness. `evaluateJavascript` is asynchronous, and its result can only come once the page's JavaScript thread is free. A page caught in an endless loop or a very long synchronous task never gets to `backAction()`, so the callback does not run. Each further press only queues another call behind the first. On a full-screen page, system back is probably the main way out, so the user is left with leaving the app or killing it.

The obvious remedy is a timer that performs native back if no answer arrives in time. I decide against it, because a missing answer does not always mean a stuck page. A page may well call `confirm()` inside `backAction()` to ask whether the user wants to leave, and that call blocks JavaScript until the user chooses. A timer would close the screen while the user is still reading the question. Requiring a second deliberate press avoids this: a standard dialog takes the back key itself, so the activity does not receive that press. Whether the web view setup shows such dialogs in the standard way still has to be checked.

So the rule is that the first press asks the page, exactly as now, and a later press looks at how long the page has been silent. If a request is outstanding and the silence is between `BACK_MIN_WAIT_MS` and `BACK_MAX_WAIT_MS`, that press goes straight to `super.onBackPressed()`. Below the lower bound of 1000 ms it asks the page again, as today, so an impatient double tap on a page that is merely a little slow does not bypass it.

The upper bound of 10000 ms covers a different case. An answer might be lost altogether, for instance if the document is replaced while the call is pending. Without an upper bound, that request would stay outstanding, and a press many minutes later would close a perfectly healthy page without consulting it. Past 10000 ms I treat the old silence as saying nothing about the page now, so the press asks again and the wait restarts from that moment.

When the page is judged stuck, I call the default back action rather than `webView.goBack()`. History navigation probably needs the same renderer that is not responding, so it could leave the user on the same frozen page with history still available, and the next presses would repeat the same futile step. The cost is that web history is skipped in this one situation. I accept that, because the user has pressed twice and the page has been silent for at least a second.

To track this I number the requests. `lastBackRequest` is the newest one sent, and `settledBackRequest` is the newest one that has been answered or given up on, so a request is pending exactly when the two differ. A plain boolean would not be enough, since several presses can be in flight at once and the answer to the first must not hide the silence on the second. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Take a stuck page with presses at clock readings 50000 and 52000. Under the present lines both presses queue a `backAction()` call and nothing visible happens. Under the new lines the first press sets `backWaitStart` to 50000 and sends request 1. The second finds request 1 pending with a wait of 2000, which lies within the range, so it sets `settledBackRequest` to 1 and leaves the screen. With quick presses at 50000, 50400 and 51100, the second still asks the page because 400 is too short, but it does not restart the wait, so the third sees 1100 and leaves.

Late answers need care as well. If the page recovers just after the screen has been left, the queued callbacks still run, and today each of them could pop history or go back again. `acceptBackAnswer` rejects any request numbered at or below `settledBackRequest`, so in the last example the answers to requests 1 and 2 are logged and then ignored. An accepted answer also restarts the wait, because it proves that the page is running, and any later request deserves a full second from there. This relies on answers arriving in the order the calls were made, which is how I expect a single page to process them.

For a page that answers promptly nothing changes. A press sends request 1, the answer arrives, `acceptBackAnswer` returns true, and the callback carries on into the same handling as before. A page that does not define `backAction` also still answers, with a null result, so it is never mistaken for a stuck one. The presses and the callback all run on the main thread, so the counters need no synchronisation. The header comment should mention the new way out, since back no longer depends on the page alone.

A test should hold back the callback and control the clock. It should pin down that a second press after 999 ms asks the page again, that one after 1000 ms leaves even when history exists, and that one after 10001 ms asks again. It should also check that an answer delivered after leaving has no effect, and that two quick presses which are both answered are each handled in turn.

@@ -1,11 +1,13 @@
 /*
  * Full-screen activity behind an ARouter route that hosts a web page through WebViewDelegate,
  * using the URL and access token injected from intent extras. Back presses go to the page's
- * JavaScript first, and keyboard visibility changes reach the page as JSON through named bridge
+ * JavaScript first, but a page that leaves one unanswered cannot hold the user: a later press then
+ * leaves the screen. Keyboard visibility changes reach the page as JSON through named bridge
  * handlers. The delegate is built lazily on first use in loadData and torn down in onDestroy.
  */
 package com.belberio.lib.common.view.webview
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belberio.cpms.lib_common.databinding.ActivityWebviewFullsreenBinding
@@ -24,6 +26,19 @@
  */
 @Route(path = "/common/go/webView_with_full_screen")
 class FullscreenWebViewActivity : BaseActivityV2<ActivityWebviewFullsreenBinding>() {
+    private companion object {
+        /**
+         * How long the page may stay silent on a back press before the next press stops asking it.
+         */
+        const val BACK_MIN_WAIT_MS = 1000L
+
+        /**
+         * Silence older than this says nothing about the page now (the answer may simply have been
+         * lost), so the next press asks the page again.
+         */
+        const val BACK_MAX_WAIT_MS = 10000L
+    }
+
     /**
      * Filled from the "web_url", "title" and "access_token" extras by the generated injector; each
      * keeps its value when its extra is missing.
@@ -54,18 +69,45 @@
         )
     }
 
+    /**
+     * Back presses sent to the page are numbered from 1. Those up to settledBackRequest have been
+     * answered or given up on; the ones after it, up to lastBackRequest, are still pending.
+     */
+    private var lastBackRequest = 0
+    private var settledBackRequest = 0
+
+    /** Start of the current wait for an answer, in elapsedRealtime milliseconds. */
+    private var backWaitStart = 0L
+
     override fun loadData() {
         webViewDelegate.setupWebView()
         viewBinding.webView.fitsSystemWindows = true
     }
 
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val pending = lastBackRequest != settledBackRequest
+        val waited = now - backWaitStart
+        if (pending && waited in BACK_MIN_WAIT_MS..BACK_MAX_WAIT_MS) {
+            // The page is stuck, and its web history probably with it, so leave the screen.
+            AppLogger.e(logTag, "onBackPressed no answer from page for $waited ms")
+            settledBackRequest = lastBackRequest
+            super.onBackPressed()
+            return
+        }
+        // Quick repeated presses share one wait, so they do not keep postponing the way out.
+        if (!pending || waited > BACK_MAX_WAIT_MS) {
+            backWaitStart = now
+        }
+        val request = ++lastBackRequest
+
         val webView = viewBinding.webView
         // evaluateJavascript returns the result JSON-encoded, so a string arrives wrapped in
         // quotes, hence the quoted literal below.
         webView.evaluateJavascript("javascript:backAction()") {
             // 当H5 拦截返回后走这里，不能自动返回，当h5没有执行返回逻辑，进一步处理返回
             AppLogger.e(logTag, "onBackPressed backResult: $it")
+            if (!acceptBackAnswer(request)) return@evaluateJavascript
 
             // If the page reports it handled back, nothing more happens; otherwise web history is
             // popped, and only with none left does the default back action run.
@@ -77,6 +119,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the request as answered. Returns false if it was already given up on, in which case
+     * the answer comes too late and must be ignored.
+     */
+    private fun acceptBackAnswer(request: Int): Boolean {
+        if (request <= settledBackRequest) return false
+        settledBackRequest = request
+        // The page is evidently running, so any later request gets a full wait of its own.
+        backWaitStart = SystemClock.elapsedRealtime()
+        return true
     }
 
     override fun onDestroy() {
